When sending the SMS code fails, the password-reset form only shows the error message, and the code button stays locked until the countdown runs out. A failed send should end the countdown at once, so the user can correct the number or retry without waiting for nothing.

At present showSmsError does one thing: it shows the failure text. The countdown knows nothing about the failure, and the only place in these lines that restores the label, re-enables the button and clears counting is the timer's onComplete. So a request that fails right away still costs the user the whole wait, although no code is coming. While counting is set, phone edits leave the button alone too, so correcting a mistyped number does not bring it back either.

I want the failure callback to stop the timer and then do what onComplete does. Merely enabling the button in showSmsError is not enough: the timer would probably keep writing seconds over the label, and counting would stay true. Copying the three statements would work, but the two ways out of a countdown could drift apart, so I move them into one private method used by both. The comment on counting says it lasts until completion, which stops being the whole truth, so it needs rewording.

The failure branch runs only while counting is true. A failure that arrives after the countdown has ended shows its message and leaves the button as it is. The disposal has to come before the label is restored, so that no later tick replaces it. One case I accept is a very late failure of an earlier request ending a newer countdown; telling requests apart would take more than this callback receives.

Take a valid number whose send fails while the label is counting. Today the message appears, counting stays true and the label keeps ticking; afterwards the message appears, the label returns to get_auth_code, the button is enabled and counting is false. If the field has been emptied meanwhile, the label returns but the button presumably stays disabled, since isPhoneNumber still decides. A test should pin both, plus natural completion behaving as it does now.

@@ -59,8 +59,8 @@
     TextView mBtnGetSmsCode;
     ResetPasswordPresenter presenter;
     /**
-     * True from the countdown's subscription until its completion; while it is set, phone edits
-     * leave the SMS button alone.
+     * True from the countdown's subscription until it completes or a failed send stops it; while
+     * it is set, phone edits leave the SMS button alone.
      */
     private boolean counting;
     /**
@@ -225,11 +225,7 @@
 
             @Override
             public void onComplete() {
-                // Restores the label, enables the button for a valid phone number and clears
-                // counting, so phone edits control the button again.
-                mBtnGetSmsCode.setText(getString(R.string.get_auth_code));
-                mBtnGetSmsCode.setEnabled(StringUtils.isPhoneNumber(mEtPhoneNumber.getText().toString()));
-                counting = false;
+                releaseSmsButton();
             }
         });
     }
@@ -244,6 +240,21 @@
     @Override
     public void showSmsError(String failMsg) {
         ToastUtils.showText(failMsg);
+        // No code is on its way, so the user may retry without waiting for the countdown.
+        if (counting) {
+            timerDisposable.dispose();
+            releaseSmsButton();
+        }
+    }
+
+    /**
+     * Restores the label, enables the button for a valid phone number and clears counting, so
+     * phone edits control the button again.
+     */
+    private void releaseSmsButton() {
+        mBtnGetSmsCode.setText(getString(R.string.get_auth_code));
+        mBtnGetSmsCode.setEnabled(StringUtils.isPhoneNumber(mEtPhoneNumber.getText().toString()));
+        counting = false;
     }
 
     @Override
